When the return/exchange list fails to load, or the after-sale action on a record fails, the screen gives no sign of it. The user sees the old list or nothing at all, with no explanation. Show the failure message the request returns, or a general one if it is empty, so the user knows to retry.

Today both failure callbacks stay silent. In `gettuihuanlist`, `onDataNotAvailable` calls `finshData()` and then steps `page` back by one. The paging bookkeeping recovers, but `strRes` is dropped. In the `textsure_shouhou` child-click handler, the `onDataNotAvailable` of `ordercancelreturnhepler.requests` is empty. If that request fails, the record just stays as it was and nothing tells the user the tap did nothing. On a first-page failure after `onResume` or a tab click, `list` keeps whatever it held before. `tvNoReslut` is untouched too, so a failed load can look like stale or even valid data.

I want both paths to report through one small helper that shows a short toast with `strRes`. If the server text is null or blank, it falls back to a generic retry message. The cancel path and the list path fail in the same user-visible way, so one helper keeps the wording consistent. I considered reusing `tvNoReslut` for the list failure, but that label means "no results". Rewriting its text would leak into later empty-state displays, and it does nothing for the cancel action. A toast is transient and needs no cleanup.

The callback may arrive after the fragment is detached, so the helper returns early when `getContext()` is null instead of crashing in `Toast.makeText`. The existing paging behaviour must stay exactly as it is. The toast call goes after `finshData()` and `page = page - 1`, so the order of state changes is unchanged. Example: a load-more for page 2 fails. Before, `page` goes 2 → 3 → 2 silently. Now it goes 2 → 3 → 2 and the user also sees `strRes`. Example: the cancel request for a record fails. Before, nothing happened. Now the failure text appears, and because `gettuihuanlist` is still not called on failure, the list is not reloaded needlessly.

A test should check three things. A failing list request leaves `page` where it was and shows the given text. An empty `strRes` produces the fallback text. A failing cancel request shows a message without triggering a reload.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,7 +89,9 @@
                     ordercancelreturnhepler.requests(getContext(), map, new DataSourse.Callback<BaseResponse>() {
                         @Override
                         public void onDataNotAvailable(String strRes) {
-
+                            // The record keeps its old state, so tell the user the action did not
+                            // go through instead of failing silently.
+                            showError(strRes);
                         }
 
                         @Override
@@ -154,6 +157,18 @@
      * first call, so later gestures are ended with finishLoadMore.
      */
     public boolean isrefresh = true;
+
+    /**
+     * Shows the failure text of a request, or a generic message when it is empty; does nothing
+     * once the fragment has no context.
+     */
+    private void showError(String strRes) {
+        if (getContext() == null) {
+            return;
+        }
+        String message = (strRes == null || strRes.trim().isEmpty()) ? "网络请求失败，请稍后重试" : strRes;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     public void gettuihuanlist() {
         HashMap<String, String> map = new HashMap<>();
@@ -168,9 +183,10 @@
         tuihuanhepler.requests(getContext(), map, new DataSourse.Callback<tuihuanbean>() {
             @Override
             public void onDataNotAvailable(String strRes) {
-
                 finshData();
                 page = page - 1;
+                // Without this a failed load looks like stale or valid data.
+                showError(strRes);
             }
 
             @Override
